Calling isRtl on the vendor cart fragment crashes whenever the fragment has no host context. The method reads the layout direction through getResources, which only works while the fragment is attached. Swipe and animation callbacks on the cart rows can still run just after the fragment detaches, and code can ask before the first attach. In both cases isRtl should return a sensible direction instead of throwing. After detaching, that is the direction last in force. Before any attach, it is the direction of the device's default locale. While attached, it must stay exactly what it is today.

Right now isRtl is a single expression. It takes getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Its own comment says it needs the fragment attached, because getResources goes through the fragment's context. On a Fragment, getResources is probably built on requireContext, so when the context comes back null it throws IllegalStateException. The method has no other path.

That matters because of how the result is used. VendorCartFragment extends this base and calls isRtl, and the javadoc says the answer flips the swipe edge of the cart rows. Swipe handling is callback driven. A swipe that finishes, or an item animation that settles, can land after the fragment leaves its activity. A direction lookup at that moment should not bring the app down. The same goes for code that asks before onAttach has run.

The fix keeps the attached case exactly as it is and adds two fallbacks.

The first fallback covers a fragment that was attached before and is now detached. It should answer with the last direction it saw, which the swipe that started while attached was already using. To do that, the class needs a remembered value. I am adding a nullable Boolean field, lastKnownRtl, that is null until a direction has been read. I make it private rather than public like the Hilt fields around it, because nothing outside should write it.

The second fallback covers a fragment that has never been attached. There is no configuration to read then. The closest stand-in is the direction implied by the default locale. TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) returns a View layout direction constant, so comparing it with View.LAYOUT_DIRECTION_RTL gives the same kind of answer the attached path gives. This needs imports for TextUtils and java.util.Locale.

To decide which path applies, I check super.getContext() in isRtl. That is the host context as Fragment itself sees it, without the wrapper logic in this class's own getContext override. When it is non-null, I call getResources() as the code does now. So while attached the value comes from the same resources as before. The attached path also stores its answer, which keeps the fallback fresh every time the direction is really read.

Storing only from inside isRtl is not enough. If the fragment attaches and detaches without anyone asking, there would be nothing to fall back on. So the onAttach(Context) overload also records the direction from the context it receives, after inject runs. That is the overload the framework always calls. I use the passed context's resources directly rather than going through getResources, because at that point the argument is the one certain host context. The onAttach(Activity) overload is left alone: on the framework's path it runs inside super.onAttach(context), so recording in the Context overload already covers it.

The direction can also change while the fragment stays attached, for example on a locale switch that the activity handles itself. Reads through isRtl would pick that up, but the remembered value would lag until the next call. Overriding onConfigurationChanged keeps it in step. The override is annotated @CallSuper like the attach methods, calls super first, and then records from the new configuration. A small private helper, rememberLayoutDirection, takes a Configuration, compares its layout direction with View.LAYOUT_DIRECTION_RTL, stores the result and returns it. All three writers share that one comparison, so they cannot drift apart.

I considered other routes. One was falling back to the stored contextWrapper's resources after detach. But the wrapper holds the old host, so that reads a stale activity's resources and keeps leaning on an object that should be let go. Another was returning a fixed false when detached. That would flip the swipe edge mid-gesture for right-to-left users, which is exactly the glitch the remembered value avoids. Reading the root view's resolved layout direction would answer a different question and also needs a live view. The Configuration the attached path already uses is the right source.

Two examples. Take an Arabic locale and a fragment that has been attached and then detached. Today isRtl throws from getResources. With the change, onAttach has stored true, so isRtl returns true without touching resources. Now take an English default locale and a fragment that has never been attached. Today the call throws the same way. With the change, lastKnownRtl is null, so the locale path runs and returns false.

There are a few edge cases. A fragment that moves from an Arabic activity to an English one cannot do so without a fresh onAttach, and that overwrites the stored value. The Activity overload's precondition already rejects mismatched contexts on repeated attaches anyway. A configuration change delivered while detached does not reach the fragment, so the last attached value stands, which is the intended meaning. The field is only touched on the main thread, so plain assignment is enough. Callers that use isRtl while attached see no difference at all. The class header comment, which currently says isRtl reads the current resources, and the isRtl javadoc and inline comment both need rewording to describe the fallback order.

A test should pin down the three paths. First, attached in a right-to-left configuration returns true and records it. Second, after detaching, the call returns the recorded value instead of throwing, including after a configuration change delivered while attached. Third, a never-attached instance under an Arabic default locale returns true, and under an English one returns false.

@@ -2,17 +2,22 @@
  * Injects VendorCartFragment through VendorCartFragmentEntryPoint on the fragment's component and
  * serves a wrapped context. Both onAttach overloads build the wrapper from the host context only
  * on the first run, then call inject, which the injected flag lets through only once. getContext
- * and onGetLayoutInflater hand out wrapped contexts, and isRtl reads the layout direction from the
- * current resources.
+ * and onGetLayoutInflater hand out wrapped contexts. isRtl reads the layout direction from the
+ * current resources while the fragment has a host context; once detached it answers with the last
+ * direction it saw, or with the default locale's direction if it was never attached.
  */
 package com.mo4.botit.cart.vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -52,6 +57,13 @@
    * there is no host context.
    */
   public boolean contextFixDisabled;
+
+  /**
+   * Layout direction seen the last time the fragment had a host context, or null before any was
+   * read. isRtl falls back to it once the fragment is detached, so late callbacks such as a swipe
+   * finishing after the fragment leaves keep the edge they started with.
+   */
+  private Boolean lastKnownRtl;
 
   public VendorCartBaseFragment(@LayoutRes int layoutResId) {
     super(layoutResId);
@@ -102,14 +114,34 @@
     super.onAttach(context);
     initContextWrapper();
     inject();
+    // Record the direction now, so isRtl has an answer even if it is first asked after detaching.
+    rememberLayoutDirection(context.getResources().getConfiguration());
+  }
+
+  @CallSuper
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A locale switch while attached can flip the direction; keep the fallback in step with it.
+    rememberLayoutDirection(newConfig);
   }
 
   /**
    * True when the layout runs right to left (Arabic), which flips the swipe edge of the cart rows.
+   * Safe to call when the fragment is not attached: it then returns the last direction seen while
+   * attached, or the default locale's direction if the fragment was never attached.
    */
   public boolean isRtl() {
-    // Needs the fragment attached, because getResources goes through its context.
-    return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (super.getContext() != null) {
+      // Attached: the current resources decide, and the answer refreshes the fallback.
+      return rememberLayoutDirection(getResources().getConfiguration());
+    }
+    if (lastKnownRtl != null) {
+      // Detached after an attach: keep answering with the direction that was last in force.
+      return lastKnownRtl;
+    }
+    // Never attached: there is no configuration to read, so go by the default locale.
+    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
   }
 
   @NonNull
@@ -119,4 +151,14 @@
     // component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /**
+   * Reads the layout direction from the given configuration, stores it as the detached fallback
+   * and returns it.
+   */
+  private boolean rememberLayoutDirection(@NonNull Configuration configuration) {
+    boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    lastKnownRtl = rtl;
+    return rtl;
+  }
 }
